When an access control policy is loaded and one of its grants cannot be parsed, that grant is dropped and the policy object gives no sign of it. A caller who then saves the policy back can remove a permission unknowingly. Callers should be able to ask a loaded policy how many grants were dropped and why each one failed. Loading itself should behave as it does now.

When a grant throws while it is being loaded, the handler in SBBaseClasses is asked first. If it returns true the exception goes on to the caller. If it returns false, removeGrant(i) takes the half-built grant out, and nothing else happens. The exception was the only evidence of the failure, and it is gone at that point. The caller is left with a shorter list that looks like a complete one. This matters because a policy is often read in order to be changed and written back: the storage class passes the result of saveToXML straight to setBucketACL, so a dropped grant can turn into a permission that is really removed.

I want the policy to remember what it dropped. Rethrowing in every case would be louder, but it would break callers who can read a partly understood policy today, so dropping stays. Returning a number from the load method would not be enough either. The getACL methods on the bucket and object classes take the policy as an argument, and the caller only holds that object afterwards, so the information has to live on it. A bare count would say that something is missing but not why, so I keep one text per dropped grant in a second ArrayList beside FGrants and derive the count from it. I use e.toString() and not the message alone, because an exception may carry no message, and the type is useful in any case.

Take a document with three grants, the second of which throws an IllegalArgumentException with the text "bad grant", and a handler that returns false. Today the caller ends up with two grants and no trace of the second. Afterwards there are still two grants, but the skipped count is 1 and the error at index 0 reads "java.lang.IllegalArgumentException: bad grant". With three good grants the count is 0.

The record has to be emptied at the right moment. reset already blanks both owner fields and clears the grants, so it is the natural place to clear this list too. Loading probably goes through reset before it reads any grants, which I still have to confirm, since otherwise a second load would add to the entries of the first. I leave clearGrants and removeGrant out of it: the record describes the document that was read, not later changes to the list. The new list is created in the constructor, so a policy that was never loaded answers 0 and does not fail.

When the handler returns true, throw e runs before anything is recorded. That is fine, as the caller already has the exception in hand. Tests should pin down the mixed document above, a clean load after a faulty one giving 0 again, reset emptying the record, and a fresh policy reporting 0. They should also check that the surviving grants keep their order.

@@ -24,6 +24,8 @@
 	protected String FOwnerID;
 	protected String FOwnerDisplayName;
 	protected ArrayList FGrants;
+	// one String for each grant dropped while loading, in document order
+	protected ArrayList FSkippedGrantErrors;
 	
 	/**
 	 * reset is not called here, so the owner fields are null until they are set or loaded;
@@ -33,6 +35,7 @@
 	{
 		super();
 		FGrants = new ArrayList();
+		FSkippedGrantErrors = new ArrayList();
 		
 	}
 	
@@ -41,6 +44,30 @@
 		FOwnerID = "";
 		FOwnerDisplayName = "";
 		clearGrants();
+		FSkippedGrantErrors.clear();
+	}
+	
+	/**
+	 * Returns how many grants were dropped while loading because they failed to parse. When it is
+	 * not zero, saving the policy back would lose those grants. The record is emptied by reset,
+	 * but not by clearGrants or removeGrant.
+	 */
+	public final int getSkippedGrantCount()
+	{
+		int result;
+		result = FSkippedGrantErrors.getCount();
+		return result;
+	}
+	
+	/**
+	 * Returns the type and message of the exception that caused a grant to be dropped. The index
+	 * runs from 0 to getSkippedGrantCount() - 1 and is not an index for getGrant.
+	 */
+	public final String getSkippedGrantError(int index)
+	{
+		String result;
+		result = (String)(FSkippedGrantErrors.getItem(index));
+		return result;
 	}
 	
 	/**
@@ -171,7 +198,9 @@
 									// list.
 									if (SBBaseClasses.defaultExceptionHandler(e, ""))
 										throw e;
-									// a grant that fails to parse is dropped
+									// a grant that fails to parse is dropped, and the reason is
+									// kept so that the caller can tell the list is incomplete
+									FSkippedGrantErrors.add_2(e.toString());
 									removeGrant(i);
 								}
 							}
